The anchor can only take its coordinate from a child view through the variant that keeps the view inside the padded area. When the total space has shrunk, that variant moves the coordinate. A caller that wants the view's own decorated edge, for example to restore an anchor exactly where a child sits, has no way to get it. That caller has to copy the space-change arithmetic itself.

Offer a plain way to anchor on a child view. It should take the start edge, or the end edge shifted by the change in total space, and never clamp. The existing clamping behaviour must stay exactly as it is.

Today the class has two ways to set the coordinate. assignCoordinateFromPadding snaps to the padded start or end. assignFromViewAndKeepVisibleRect reads a child's decorated edge and then corrects the result when the total space is smaller than it was at the last layout. Nothing in between assigns from a view without that correction, so every caller that anchors on a child gets the clamping behaviour whether it wants it or not.

The clamping method already contains an unclamped assignment. When spaceChange is zero or positive, it sets mPosition and then takes one of two values. From the end, it uses the decorated end plus the space change. From the start, it uses the decorated start, and it returns without any adjustment. That branch is exactly the plain assignment I want to expose, but it is buried inside the other method and only runs when the space did not shrink.

That branch also computes the space change twice. spaceChange is derived from mLastTotalSpace at the top. Inside the end case, totalSpaceChange recomputes the same expression from orientationHelper. Both follow the same rule. A value of Integer.MIN_VALUE in mLastTotalSpace means there is no earlier measurement and gives 0. Otherwise the change is getTotalSpace() minus the last total space.

My plan is to pull that rule into a small private helper that returns the change. I will add a public assignFromView(View, int) that sets mPosition and takes the decorated start, or the decorated end plus the helper's value when mLayoutFromEnd is set. It does no clamping in either direction. assignFromViewAndKeepVisibleRect then reads spaceChange from the helper and, when it is not negative, calls assignFromView instead of repeating the branch. The shrink path below is left untouched.

I could instead add a boolean parameter to assignFromViewAndKeepVisibleRect to switch clamping off. But that changes a signature callers may already use, and the method name would then lie half of the time. A separate method with its own name keeps existing calls compiling and behaving identically. Delegating from the non-shrinking branch also guarantees that the two paths agree whenever the space did not shrink.

I have to decide how assignFromView treats a negative change. In that case it still adds the change to the end edge, so the view keeps its distance from the end. It does not move the view back into the padded area. That is the point of the method, and its comment will say so. From the start, the change plays no part, because a start edge does not move when space is lost at the end.

Here is an example where the two differ: a start layout after shrinkage. Padded start is 0, padded end is now 800 and the change is -100, so the old end was 900. The view has decorated start 700, end 850 and measurement 150. The clamping method finds previousStartMargin 700 and estimatedChildEnd 850. previousEndMargin is 900 minus 850, which is 50, so endMargin is 800 minus min(0, 50) minus 850, which is -50. It then lowers the coordinate by min(700, 50) to 650. assignFromView gives 700, the view's own start, which is the value a caller wanting the raw edge needs.

Here is an example where they agree: an end layout with growth. The decorated end is 500, and the total space grew by 100 from a recorded last total space. Today assignFromViewAndKeepVisibleRect gives 600 through totalSpaceChange. Afterwards it sees a spaceChange of 100 from the helper, calls assignFromView, and gets 500 plus 100, which is 600 again. With no earlier measurement, mLastTotalSpace is Integer.MIN_VALUE, so the helper returns 0 and the coordinate is just the end edge, as before.

The shrink branch still uses spaceChange in its arithmetic, such as getEndAfterPadding() minus spaceChange for the old padded end. Because the helper returns the same number the inline expression did, those results do not move. Its existing comments, including the 800, -100 and 850 example that gives 750, stay accurate. For the end case of that example, assignFromView also happens to give 850 minus 100, which is 750, because the start check there does not trigger. I will keep the "no earlier measurement" explanation on the helper, where the sentinel check now lives.

The class comment currently says mOrientationHelper must be set before "either" assign method is called. With a third assign method that wording becomes wrong, so I will change it to "any". I will also add a sentence describing assignFromView next to the existing method descriptions. Like the other assign methods, assignFromView does not touch mValid; callers probably set it themselves as they do today.

Tests should cover a few cases. First, with no earlier measurement, both from the start and from the end, assignFromView returns the raw decorated edge. Second, a from-end layout with growth gives the end plus the growth in both methods. Third, a start layout with shrinkage gives the raw start from assignFromView and the clamped value from assignFromViewAndKeepVisibleRect, 700 against 650 in the example above. Fourth, a from-end layout with shrinkage gives the end plus the negative change from assignFromView. Finally, mPosition must be set to the passed position in every path.

Nothing outside this class has to change, and no existing public name or signature is altered. Callers of assignCoordinateFromPadding, reset and assignFromViewAndKeepVisibleRect keep their current results. The new method is purely additive for code that wants the unclamped anchor.

@@ -1,8 +1,10 @@
 /*
  * Holds a list-layout anchor: an adapter position and a pixel coordinate along the layout axis,
  * plus whether layout runs from the end. All measurements come from mOrientationHelper, which must
- * be set before either assign method is called. reset marks the anchor as unset.
+ * be set before any assign method is called. reset marks the anchor as unset.
  * assignCoordinateFromPadding snaps the coordinate to the padded start or end.
+ * assignFromView takes the coordinate from a child view's decorated edge as is, only shifting an
+ * end edge by the change in total space, and never clamps it to the padded area.
  * assignFromViewAndKeepVisibleRect takes the coordinate from a child view's decorated edge,
  * correcting it when the total space shrank since the last layout.
  */
@@ -29,27 +31,31 @@
                 : orientationHelper.getStartAfterPadding();
     }
 
+    // Takes the anchor straight from the view's decorated edge. When laying out from the end, the
+    // change in total space since the last layout is added to the end edge so the view keeps its
+    // distance from the end. No clamping to the padded area is done, even when the space shrank.
+    public final void assignFromView(View view, int position) {
+        this.mPosition = position;
+        OrientationHelper orientationHelper = this.mOrientationHelper;
+        boolean layoutFromEnd = this.mLayoutFromEnd;
+        if (layoutFromEnd) {
+            int childEnd = orientationHelper.getDecoratedEnd(view);
+            // From the end, the change is added to the child's end. For example, an end of 500
+            // with 100 pixels of growth gives 600, and with 100 pixels of shrinkage gives 400.
+            this.mCoordinate = this.getSpaceChange() + childEnd;
+            return;
+        }
+        this.mCoordinate = orientationHelper.getDecoratedStart(view);
+    }
+
     // When the layout shrank, the anchor is moved so that the view stays within the padded area.
     public final void assignFromViewAndKeepVisibleRect(View view, int position) {
         OrientationHelper orientationHelper = this.mOrientationHelper;
-        int lastTotalSpace = orientationHelper.mLastTotalSpace;
-        // The change is 0 when mLastTotalSpace still holds Integer.MIN_VALUE, meaning there is no
-        // earlier measurement. It is positive when the space grew and negative when it shrank.
-        int spaceChange = Integer.MIN_VALUE == lastTotalSpace ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+        int spaceChange = this.getSpaceChange();
         // If the space did not shrink, the coordinate is the view's own edge and no clamping is
-        // needed.
+        // needed, so the plain assignment is used.
         if (spaceChange >= 0) {
-            this.mPosition = position;
-            boolean layoutFromEnd = this.mLayoutFromEnd;
-            if (layoutFromEnd) {
-                int childEnd = orientationHelper.getDecoratedEnd(view);
-                int totalSpaceChange = (Integer.MIN_VALUE == orientationHelper.mLastTotalSpace) ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
-                // From the end, the growth is added to the child's end. For example, an end of 500
-                // with 100 pixels of growth gives 600.
-                this.mCoordinate = totalSpaceChange + childEnd;
-                return;
-            }
-            this.mCoordinate = orientationHelper.getDecoratedStart(view);
+            this.assignFromView(view, position);
             return;
         }
         this.mPosition = position;
@@ -95,6 +101,15 @@
         }
     }
 
+    // The change in total space since the last layout. It is 0 when mLastTotalSpace still holds
+    // Integer.MIN_VALUE, meaning there is no earlier measurement. It is positive when the space
+    // grew and negative when it shrank.
+    private int getSpaceChange() {
+        OrientationHelper orientationHelper = this.mOrientationHelper;
+        int lastTotalSpace = orientationHelper.mLastTotalSpace;
+        return Integer.MIN_VALUE == lastTotalSpace ? 0 : orientationHelper.getTotalSpace() - lastTotalSpace;
+    }
+
     public final void reset() {
         // A position of -1 and a coordinate of Integer.MIN_VALUE are the unset sentinels.
         this.mPosition = -1;
